Each type predicate in the business model cache looks the model up again and compares its type by hand. The same block of code is copied about a dozen times, and every new type or combination of types means another copy. Callers also have no direct way to read the cached type, or to ask whether it is one of several types. They have to chain separate predicates, and each one repeats the lookup.

The cache should expose the cached type directly, with null meaning nothing is cached. It should also answer whether that type is among a given set of types. Every existing predicate must keep returning exactly what it returns today.

The class keeps one static map from a string key to a BusinessModel. Every public method except clear builds that key as "" + business.getCode(). The predicates isKeyword, isSubwayLine, isSubwayStation, isArea, isBlock, isSubway and isAreaOrBlock all share one shape: a boolean local starts at false, the model is fetched, and if it is not null the local becomes the result of comparing model.getType() with one or two enum constants. The method then returns that local. hasKeywordIndex and hasKeywordText follow the same pattern and add one more condition on the sort order or the name.

The weakness is not that any answer is wrong. The weakness is that the rule "look the model up, treat absent as false, compare the type" is written out by hand in every predicate. The key expression is also repeated in remove, put and getModel. Any caller that wants a combination not already covered has two choices: add yet another copy to this class, or call several predicates in a row.

The map code shows that pattern already. BaseBaiduFragment checks !isSubway(...) && ... isKeyword(...) in one condition, and each call repeats the lookup. Other callers fetch the whole model with getModel only to read something from it.

I want two public capabilities and one private one. The first public capability returns the cached type for a business, or null when nothing is cached. The second answers whether the cached type is one of a list of types given as varargs, and returns false when nothing is cached. The private part is a keyOf helper, so the "" + code form is written once and used by remove, put, getModel and the lookups. I also want a small private keywordModel helper that returns the cached model only when it is a KEYWORD. Both hasKeywordIndex and hasKeywordText then reduce to one extra condition on top of it.

With these in place, every existing predicate except hasKeywordIndex and hasKeywordText becomes a single return statement that delegates to isAnyOf. For example, isSubway becomes isAnyOf(business, SUBWAY_LINE, SUBWAY_STATION), and isAreaOrBlock becomes isAnyOf(business, AREA, BLOCK).

I considered a smaller route: keep every predicate as it is and only add getType beside them. That would give callers the new read, but it would leave the nine copies of the lookup and comparison in place. Any later change to how absent or typeless models are treated would then have to be made nine times. Since the task is to make the type questions general, the existing predicates should be the first users of the general form. That is the rewrite this class calls for.

I also considered having the predicates call getType and compare its result. That would work for the single-type checks, but every multi-type check would still need its own hand-written || chain. Varargs on isAnyOf covers both the single-type and multi-type cases with one loop.

Behaviour has to stay exactly the same. The old predicates return false in two cases: when no model is cached, and when the model's type differs from every constant compared. They never throw for a cached model whose getType() returns null, because == against an enum constant is then simply false. isAnyOf keeps all three facts. It returns false when the model is null. It loops over the candidates and returns true only when a non-null candidate is identical to the cached type. Otherwise it returns false. A model with a null type therefore gives false for every predicate, as it does today.

I make isAnyOf tolerant of an empty argument list and of a null array, and return false in both cases. Those are new entry points, and they should not throw for inputs that simply ask about nothing.

The null-business behaviour also stays as the header comment describes it. keyOf calls business.getCode(), so a null business still throws NullPointerException from every method that takes a business, including the two new ones. The header comment stays accurate. I extend it by one sentence about the new type read and the set query. The field comment about keys being built as "" + code remains true, because keyOf builds exactly that string. Keys are unchanged, so an entry put through put is still found by every lookup.

getType has one ambiguity I want written down. If a model is cached but its getType() returns null, getType also returns null, exactly as it does when nothing is cached. Telling those two cases apart needs getModel, which still returns the model itself or null. I say this in the comment on getType rather than inventing a sentinel value.

Here are some concrete cases. Suppose RENT has a model of type SUBWAY_STATION cached. Today isSubway(RENT) is true, isSubwayLine(RENT) is false and isKeyword(RENT) is false. Afterwards those three answers are the same. getType(RENT) gives SUBWAY_STATION. isAnyOf(RENT, AREA, BLOCK) gives false, and isAnyOf(RENT, KEYWORD, SUBWAY_STATION) gives true.

Now suppose SALE_SECONDHAND has a KEYWORD model cached with sort order 0 and name "". Today isKeyword is true, hasKeywordIndex is false because of the != 0 test, and hasKeywordText is false because TextUtils.isEmpty treats "" as empty. Afterwards keywordModel returns that model, and the same two extra conditions give the same false results.

When nothing is cached for a business, every predicate still gives false, getModel still gives null, and getType gives null.

The existing public methods keep their names, parameters and return types, so every current caller compiles and gets the same answers. That includes the remove, put, clear, getModel, isKeyword and isSubway calls from the fragments and presenters. No stored format changes, because the map is in-memory only and the keys are built exactly as before.

A test should pin down the following. For each BusinessType, each old predicate agrees with its previous definition. Every predicate is false for an empty cache and for a cached model whose type is null. hasKeywordIndex separates sort order 0 from a non-zero order. hasKeywordText is false for both a null name and an empty name. getType returns the cached type and returns null after remove or clear. isAnyOf is false with no types, true when any listed type matches, and false when none match. A second put for the same business replaces the first, so getType reflects the newer model.

@@ -3,7 +3,8 @@
  * questions about the cached model's type. Every predicate looks the model up by the same key and
  * returns false when nothing is cached, so a model must be put before asking. clear and remove
  * drop entries. No method checks for a null business, so calling getCode on null throws
- * NullPointerException.
+ * NullPointerException. getType hands back the cached type, or null when nothing is cached, and
+ * isAnyOf asks whether that type is one of several; the single-type predicates delegate to it.
  */
 package unnamed;
 
@@ -23,64 +24,78 @@
 	 */
 	private static Map<String, BusinessModel> models = new HashMap<String, BusinessModel>();
 
+	private static String keyOf(BusinessEnum business) {
+		return "" + business.getCode();
+	}
+
+	/**
+	 * Returns the type of the cached model, or null when nothing is cached for this business or
+	 * the cached model has no type. Use getModel to tell those two cases apart.
+	 */
+	public static BusinessModel.BusinessType getType(BusinessEnum business) {
+		BusinessModel model = models.get(keyOf(business));
+		return model == null ? null : model.getType();
+	}
+
+	/**
+	 * True when a model is cached for this business and its type is one of the given types. Gives
+	 * false when nothing is cached, when no types are given, or when the cached type is null.
+	 */
+	public static boolean isAnyOf(BusinessEnum business, BusinessModel.BusinessType... types) {
+		BusinessModel model = models.get(keyOf(business));
+		if (model == null || types == null) {
+			return false;
+		}
+		BusinessModel.BusinessType type = model.getType();
+		for (BusinessModel.BusinessType candidate : types) {
+			if (candidate != null && candidate == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the cached model only when it is a KEYWORD, otherwise null.
+	 */
+	private static BusinessModel keywordModel(BusinessEnum business) {
+		BusinessModel model = models.get(keyOf(business));
+		if (model != null && model.getType() == BusinessModel.BusinessType.KEYWORD) {
+			return model;
+		}
+		return null;
+	}
+
 	public static void clear() {
 		models.clear();
 	}
 
 	public static void remove(BusinessEnum business) {
-		models.remove("" + business.getCode());
+		models.remove(keyOf(business));
 	}
 
 	public static void put(BusinessEnum business, BusinessModel model) {
-		models.put("" + business.getCode(), model);
+		models.put(keyOf(business), model);
 	}
 
 	public static boolean isKeyword(BusinessEnum business) {
-		boolean isKeyword = false;
-		BusinessModel model = models.get("" + business.getCode());
-		if (model != null) {
-			isKeyword = model.getType() == BusinessModel.BusinessType.KEYWORD;
-		}
-
-		return isKeyword;
+		return isAnyOf(business, BusinessModel.BusinessType.KEYWORD);
 	}
 
 	public static boolean isSubwayLine(BusinessEnum business) {
-		boolean isSubwayLine = false;
-		BusinessModel model = models.get("" + business.getCode());
-		if (model != null) {
-			isSubwayLine = (model.getType() == BusinessModel.BusinessType.SUBWAY_LINE);
-		}
-		return isSubwayLine;
+		return isAnyOf(business, BusinessModel.BusinessType.SUBWAY_LINE);
 	}
 
 	public static boolean isSubwayStation(BusinessEnum business) {
-		boolean isSubwayStation = false;
-		BusinessModel model = models.get("" + business.getCode());
-		if (model != null) {
-			isSubwayStation = (model.getType() == BusinessModel.BusinessType.SUBWAY_STATION);
-		}
-
-		return isSubwayStation;
+		return isAnyOf(business, BusinessModel.BusinessType.SUBWAY_STATION);
 	}
 
 	public static boolean isArea(BusinessEnum business) {
-		boolean isArea = false;
-		BusinessModel model = models.get("" + business.getCode());
-		if (model != null) {
-			isArea = (model.getType() == BusinessModel.BusinessType.AREA);
-		}
-
-		return isArea;
+		return isAnyOf(business, BusinessModel.BusinessType.AREA);
 	}
 
 	public static boolean isBlock(BusinessEnum business) {
-		boolean isBlock = false;
-		BusinessModel model = models.get("" + business.getCode());
-		if (model != null) {
-			isBlock = (model.getType() == BusinessModel.BusinessType.BLOCK);
-		}
-		return isBlock;
+		return isAnyOf(business, BusinessModel.BusinessType.BLOCK);
 
 	}
 
@@ -89,14 +104,8 @@
 	 * false.
 	 */
 	public static boolean hasKeywordIndex(BusinessEnum business) {
-		boolean hasIndex = false;
-		BusinessModel model = models.get("" + business.getCode());
-		if (model != null) {
-			hasIndex = model.getType() == BusinessModel.BusinessType.KEYWORD
-					&& model.getSortOrder() != 0;
-		}
-
-		return hasIndex;
+		BusinessModel model = keywordModel(business);
+		return model != null && model.getSortOrder() != 0;
 
 	}
 
@@ -105,22 +114,15 @@
 	 * false.
 	 */
 	public static boolean hasKeywordText(BusinessEnum business) {
-		boolean hasIndex = false;
-		BusinessModel model = models.get("" + business.getCode());
-		if (model != null) {
-			hasIndex = model.getType() == BusinessModel.BusinessType.KEYWORD
-					&& !TextUtils.isEmpty(model.getName());
-		}
-
-		return hasIndex;
+		BusinessModel model = keywordModel(business);
+		return model != null && !TextUtils.isEmpty(model.getName());
 	}
 
 	/**
 	 * Returns null when nothing is cached for this business.
 	 */
 	public static BusinessModel getModel(BusinessEnum business) {
-		BusinessModel model = models.get("" + business.getCode());
-		return model;
+		return models.get(keyOf(business));
 
 	}
 
@@ -128,13 +130,8 @@
 	 * True for either subway type, line or station, like isSubwayLine or isSubwayStation combined.
 	 */
 	public static boolean isSubway(BusinessEnum business) {
-		boolean is = false;
-		BusinessModel model = models.get("" + business.getCode());
-		if (model != null) {
-			is = (model.getType() == BusinessModel.BusinessType.SUBWAY_LINE || model
-					.getType() == BusinessModel.BusinessType.SUBWAY_STATION);
-		}
-		return is;
+		return isAnyOf(business, BusinessModel.BusinessType.SUBWAY_LINE,
+				BusinessModel.BusinessType.SUBWAY_STATION);
 
 	}
 
@@ -142,14 +139,8 @@
 	 * True when the cached type is AREA or BLOCK, like isArea or isBlock combined.
 	 */
 	public static boolean isAreaOrBlock(BusinessEnum business) {
-		boolean is = false;
-		BusinessModel model = models.get("" + business.getCode());
-		if (model != null) {
-			is = (model.getType() == BusinessModel.BusinessType.AREA || model
-					.getType() == BusinessModel.BusinessType.BLOCK);
-		}
-
-		return is;
+		return isAnyOf(business, BusinessModel.BusinessType.AREA,
+				BusinessModel.BusinessType.BLOCK);
 
 	}
 
